In the frequently-bought list, adding an item that has specification tabs is clumsy. The spec dialog opens with nothing selected, so the add button refuses until the user has picked a value on every tab. Goods without tabs, by contrast, can be added at once. The dialog can also mislead: after a combination has matched, changing a label to one that matches nothing keeps showing the old combination's price and picture, even though adding is now blocked. The dialog should open on the item's first listed combination, ready to add. Whenever the selection matches nothing, it should go back to the item's own price and cover.

The spec dialog has two paths. When the goods have no spec tabs, the builder callback takes the first entry of SpecValueList as the specificationId, so the add button works at once. When there are tabs, covertSpec builds one LabelsView row per tab, sets every entry of tagValueIds to -1 and calls setSelects() with no positions. Nothing is chosen, specificationId stays at the 0 written by the item click listener, and the add button answers with the "please choose a specification" toast until every tab has a pick. The two kinds of goods therefore behave differently for the same action. Often the first combination is exactly what the user wants anyway.

The second weakness is in the label click listener. It sets specificationId to 0 before scanning, so a label change that matches nothing does block adding, as its comment says. The price text and cover, however, are only written inside the match branch, and nothing puts them back when the scan fails. The dialog keeps showing the previous combination's price while the button refuses. The cover has the same problem in a milder form: a match whose aboutpic is empty leaves whatever picture an earlier match had set, so that combination can appear with another one's image.

Here is an example under the present code. The item has saleprice 1250, a colour tab with values 5 and 6, and a size tab with values 9 and 10. SpecValueList has "5,9" as id 31 at 1500 with an empty aboutpic, and "6,10" as id 32 at 1800. The dialog opens showing 12.5, with no labels selected and specificationId 0, and tapping add is refused. Picking 6 and then 10 gives [6, 10], which matches id 32 and shows 18. Picking 5 next gives [5, 10]. Nothing matches, so specificationId drops to 0, but the dialog still reads 18.

I want the tab path to preselect the same thing the no-tab path already uses: the first SpecValueList entry. Its specificationvalueids are split on commas and turned into ints with ArrayUtil.toIntArray, the same conversion the click scan uses. I only accept that default when it has exactly one id per tab. For each tab I look up the label position whose goodsClassValueId equals that tab's default id. When the position is found, it goes into tagValueIds and the label is selected with setSelects(position). That is the same method the row already calls with no arguments, so passing one position is the natural use of it. When no position is found, the tab stays at -1 and I call setSelects() as before.

I considered the alternative of writing specificationId straight from the first entry, as the no-tab branch does, without touching the labels. That would let a combination be added while the labels show nothing, and the first click on any tab would then throw it away, because the scan works only from tagValueIds. Selecting the labels and filling tagValueIds keeps what the user sees and what is sent in step. It also lets the later clicks record their values exactly as they do today.

The matching moves into its own method so that the click listener and the initial preselection use the same code. That method scans SpecValueList just as the listener does now. It does not stop at the first match, so the last matching entry still wins, as before. When something matches, it sets specificationId, shows that entry's price and shows its aboutpic, or the item's own picture when aboutpic is empty. When nothing matches, it sets specificationId to 0 and restores the item's own saleprice and picture. The no-match case includes every state in which some tab is still -1, because a value id of -1 should never appear in specificationvalueids. The price formatting moves into a small helper so the formula of saleprice divided by 100 through format_price is written once for both outcomes. The builder chain in covertSpecDialog keeps its own first write, which is the same text.

With the same example under the new lines, the dialog opens with 5 and 9 selected. tagValueIds is [5, 9], specificationId is 31, and the price reads 15. The cover is the item's own picture, because this entry's aboutpic is empty. Add works immediately. Clicking 6 gives [6, 9], which matches nothing, so specificationId goes to 0, the price returns to 12.5 and the item's cover returns. Clicking 10 gives [6, 10], id 32 and 18. Clicking 5 now gives [5, 10], and the dialog shows 12.5 again instead of a stale 18.

I have to get the edge cases right. If SpecValueList is null or empty, there is no default, every tab starts unselected, and the final match call must not walk a null list. So the matcher checks for null before scanning and otherwise treats the list as empty. The click scan used to fail on a null list; it now simply finds no match. If the first entry's ids are null or their count differs from the tab count, I skip the preselection entirely, so a malformed entry cannot make me index past the end of tagValueIds.

A default value missing from one tab's labels leaves only that tab unselected. The others keep their default, and the user picks the rest, as today. The same happens when a tab's list is null: the lookup returns -1.

Running the matcher once after all rows are built is what makes the preselection take effect. With nothing preselected, that call only confirms what is already true, namely specificationId 0 and the item's own price and cover. Those are the values the builder chain has just written, so it changes nothing visible.

The no-tab branch in covertSpecDialog stays as it is; its comment no longer says that tabs force the user to pick, and now says they start on the default. The add button's check of specificationId against 0 is unchanged. So is the copying of the counter's number and isdiscounts into the cart parameters.

The item click still resets specificationId to 0 before each spec query, so a default preselected for one item cannot leak into the next. Each dialog builds its own tagValueIds.

Several comments must follow. The file header should say that the dialog opens on the first listed specification. The doc on mAddToShopCartParams should mention that the dialog may fill specificationId with a default. The covertSpecDialog doc and covertSpec doc describe the new starting state, and the matcher gets the rules that used to sit in the covertSpec doc. The remark about the row index standing for the tab index stays, because that index still selects the slot in tagValueIds.

A test should check these cases. First, for goods with two tabs, specificationId equals the first entry's id right after the dialog is built, and the right label positions are selected. Second, a label change to an unmatched combination restores the item's price and cover as well as setting specificationId to 0. Third, a first entry whose id count differs from the tab count leaves every tab at -1. Fourth, a null SpecValueList opens the dialog without a crash and keeps adding blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of frequently bought goods that can be filtered by class tabs and sorted with
  * two three-state toggles. From any item the user can pick a specification in a dialog and add it
- * to the cart. The presenter's calls take no arguments, so the activity keeps its query and cart
+ * to the cart; the dialog opens on the item's first listed specification, so a plain tap on the
+ * add button works. The presenter's calls take no arguments, so the activity keeps its query and cart
  * state in mParams and mAddToShopCartParams and hands them over through the contract's provide
  * methods; results come back through the success callbacks. initView must build both parameter
  * objects before initFlexBox fires the first requests and registers the listeners that write into
@@ -89,7 +90,7 @@
     private GoodsSpecDialog mSpecDialog;
     /**
      * Cart target built from the tapped item; a specificationId of 0 means no specification has
-     * been chosen yet.
+     * been chosen yet. The spec dialog fills it with the first listed specification when it can.
      */
     private AddToCartParams<GoodsListEntity.ListBean> mAddToShopCartParams;
 
@@ -318,7 +319,8 @@
      * The dialog fills its content when built: name, cover, and price taken from saleprice divided
      * by 100, so 1250 is formatted as 12.5 through format_price. The add button refuses while
      * specificationId is still 0. Otherwise it copies the counter's quantity and the item's
-     * discount flag into the cart params before asking the presenter to add.
+     * discount flag into the cart params before asking the presenter to add. With or without spec
+     * tabs, the dialog starts on the first SpecValueList entry when that entry can be used.
      */
     private void covertSpecDialog(GoodsSpecEntity entity) {
         mSpecDialog = new GoodsSpecDialog(mContext, holder -> {
@@ -343,10 +345,10 @@
                 holder.setText(R.id.tvUnit, !mAddToShopCartParams.goodsInfo.unit.equals("") ? String.format(getString(R.string.format_unit), mAddToShopCartParams.goodsInfo.unit) : "");
             }
 
-            // With spec tabs the user must pick labels, which is handled in covertSpec. With no
-            // tabs, the first SpecValueList entry becomes the specification so adding works at
-            // once. If that list is null or empty too, specificationId stays 0 and adding is
-            // refused.
+            // With spec tabs, covertSpec preselects the labels of the first SpecValueList entry
+            // and the user may change them. With no tabs, the first SpecValueList entry becomes
+            // the specification so adding works at once. If that list is null or empty too,
+            // specificationId stays 0 and adding is refused.
             if (entity.specTab.size() > 0) {
                 covertSpec(holder, entity);
             } else {
@@ -365,15 +367,16 @@
 
     /**
      * Adds one row per spec tab. tagValueIds holds the chosen value id for each tab, with -1
-     * meaning none chosen yet. Each label click records its value, then looks for a SpecValueList
-     * entry whose comma-separated specificationvalueids equal tagValueIds. A match sets
-     * specificationId, the price and the image when one is given. Example: two tabs with 5 and
-     * then 9 picked give [5, 9]. While any tab is still -1, no entry should match, so adding stays
-     * blocked.
+     * meaning none chosen yet. Before any click, each tab preselects the value used by the first
+     * SpecValueList entry, so the dialog opens on a complete combination and adding works at once,
+     * as it does for goods without tabs. A tab whose default value is not among its labels stays
+     * at -1 and unselected. Each label click records its value and matches again through
+     * matchSpecSelection. Example: two tabs with 5 and then 9 picked give [5, 9].
      */
     private void covertSpec(CommonViewHolder holder, GoodsSpecEntity entity) {
         LinearLayout llContainer = holder.getView(R.id.llSpecContainer);
         int[] tagValueIds = new int[entity.specTab.size()];
+        int[] defaultValueIds = findDefaultSpecValueIds(entity);
         for (int i = 0; i < entity.specTab.size(); i++) {
             tagValueIds[i] = -1;
             SpecTabBean bean = entity.specTab.get(i);
@@ -384,29 +387,93 @@
 
             LabelsView lvSpec = specViewHolder.getView(R.id.lvSpec);
             lvSpec.setLabels(bean.list, (label, position, data) -> data.goodsClassSpecificationValueNa);
-            lvSpec.setSelects();
+            int defaultPosition = defaultValueIds == null ? -1 : indexOfSpecValue(bean, defaultValueIds[i]);
+            if (defaultPosition >= 0) {
+                tagValueIds[i] = defaultValueIds[i];
+                lvSpec.setSelects(defaultPosition);
+            } else {
+                lvSpec.setSelects();
+            }
             lvSpec.setOnLabelClickListener((label, data, position) -> {
                 // The row index stands for the tab index because rows are appended to llContainer
                 // in specTab order below.
                 int i1 = llContainer.indexOfChild(view);
                 tagValueIds[i1] = ((SpecTabBean.ListBean) data).goodsClassValueId;
-                // Reset before the scan so a combination matched earlier does not survive a label
-                // change that matches nothing.
-                mAddToShopCartParams.specificationId = 0;
-                for (int j = 0; j < entity.SpecValueList.size(); j++) {
-                    SpecValueListBean bean1 = entity.SpecValueList.get(j);
-                    if (ArrayUtil.intIsEquals(tagValueIds, ArrayUtil.toIntArray(bean1.specificationvalueids.split(",")))) {
-                        mAddToShopCartParams.specificationId = bean1.id;
-                        holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(mContext, String.format(getString(R.string.format_price), bean1.saleprice / 100.0)));
-                        if (!bean1.aboutpic.equals("")) {
-                            holder.setImageUrl(R.id.ivCover, bean1.aboutpic);
-                        }
-                    }
+                matchSpecSelection(holder, entity, tagValueIds);
+            });
+
+            llContainer.addView(view);
+        }
+
+        // Apply the preselected combination before the first click. With nothing preselected this
+        // only confirms specificationId 0 and the item's own price and cover.
+        matchSpecSelection(holder, entity, tagValueIds);
+    }
+
+    /**
+     * The value ids of the first SpecValueList entry, one per spec tab, or null when there is no
+     * entry or its id count does not match the number of tabs.
+     */
+    private int[] findDefaultSpecValueIds(GoodsSpecEntity entity) {
+        if (entity.SpecValueList == null || entity.SpecValueList.size() == 0) {
+            return null;
+        }
+        String ids = entity.SpecValueList.get(0).specificationvalueids;
+        if (ids == null) {
+            return null;
+        }
+        int[] valueIds = ArrayUtil.toIntArray(ids.split(","));
+        return valueIds.length == entity.specTab.size() ? valueIds : null;
+    }
+
+    /**
+     * Position of the label with the given value id in a tab, or -1 when the tab has no such label.
+     */
+    private int indexOfSpecValue(SpecTabBean bean, int valueId) {
+        if (bean.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.list.size(); i++) {
+            if (bean.list.get(i).goodsClassValueId == valueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a SpecValueList entry whose comma-separated specificationvalueids equal
+     * tagValueIds; a later match wins over an earlier one. A match sets specificationId, its price
+     * and its picture, or the item's own picture when it gives none. No match, which is also the
+     * case while any tab is still -1, sets specificationId back to 0 and restores the item's own
+     * price and cover, so a combination shown earlier does not outlive a selection that cannot be
+     * added.
+     */
+    private void matchSpecSelection(CommonViewHolder holder, GoodsSpecEntity entity, int[] tagValueIds) {
+        SpecValueListBean matched = null;
+        if (entity.SpecValueList != null) {
+            for (int j = 0; j < entity.SpecValueList.size(); j++) {
+                SpecValueListBean bean1 = entity.SpecValueList.get(j);
+                if (ArrayUtil.intIsEquals(tagValueIds, ArrayUtil.toIntArray(bean1.specificationvalueids.split(",")))) {
+                    matched = bean1;
                 }
-            });
-
-            llContainer.addView(view);
-        }
+            }
+        }
+
+        String goodsPicture = mAddToShopCartParams.goodsInfo.picture;
+        if (matched == null) {
+            mAddToShopCartParams.specificationId = 0;
+            showSpecPrice(holder, mAddToShopCartParams.goodsInfo.saleprice);
+            holder.setImageUrl(R.id.ivCover, goodsPicture);
+            return;
+        }
+        mAddToShopCartParams.specificationId = matched.id;
+        showSpecPrice(holder, matched.saleprice);
+        holder.setImageUrl(R.id.ivCover, !matched.aboutpic.equals("") ? matched.aboutpic : goodsPicture);
+    }
+
+    private void showSpecPrice(CommonViewHolder holder, double saleprice) {
+        holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(mContext, String.format(getString(R.string.format_price), saleprice / 100.0)));
     }
 
     @Override
